The titles and page addresses for the trading-rules and FAQ lists are kept in separate arrays that only match by position. Adding, removing or moving an item means changing two distant places in step. A slip either crashes the list while it is being built or silently opens the wrong page under a title. Keep each item's title and address together, so that an item without an address cannot be declared and reordering cannot mix pages up. The lists that screens receive today must stay exactly the same: same items, order, titles, addresses and grouping.

The content here is three sets of items: five wholesale rules, six personal rules and ten common problems. Each set is stored twice over, as one array of titles and another array of addresses, and nothing connects the two except the index. The comment on the wholesale addresses says so openly: every URL must stay at the position of its title, and a URL array shorter than its title array throws ArrayIndexOutOfBoundsException during building. The rule is written down, but only the person editing the arrays enforces it.

The cause is the shape of the data, not the loops. Each loop runs to the length of the title array and reads the address array with the same index, which is correct as long as the data is aligned. When it is not, there are two outcomes. If addresses are missing, building fails with an exception. If there are too many, or if they are in a different order, nothing fails at all and a title leads to another item's page. The second outcome worries me more, because it can only be noticed by reading the page that opens.

One concrete case on the present lines: suppose someone drops the title 套餐介绍 from the personal rules and forgets the address. There are then five titles and six addresses. The loop stops after index 4, so no exception appears. But 交易账户管理规则 moves to index 1 and receives the address that belonged to 套餐介绍, every title after it is also one page off, and the last address is never read. If the title and address form one entry, dropping that entry removes both halves, and the remaining five keep their own pages.

The opposite case: a sixth wholesale title is added without an address. Today that compiles, the loop reaches index 5, and the five-element address array throws. That stops the whole rules tree from being built, not just the new item. With one entry per item whose constructor takes a title and an address, leaving the address out does not compile, so the mistake never gets as far as a running app.

The FAQ set is where this is most awkward to maintain. Its ten titles are wrapped several to a line, while its addresses take one line each. To find the page for 套餐内的车源没有派发完怎么办？ I have to count titles across wrapped lines to index 8 and then count the address lines to the same position. With one row per item I simply read across, and a review of a new question shows its page on the same line.

I considered keeping the arrays and checking that their lengths match before building. That would only turn one exception into another and would do nothing for a swapped pair, since the lengths still agree. A two-dimensional string array would put the halves side by side, but a row with a single string would still compile and fail at index 1. A small typed entry costs a few more lines and gives me the compile-time guarantee, so I prefer it.

Another tempting route is to declare the tables directly as RuleBean objects and hand those out. RuleBean already has a title and a url, so no new type would be needed. But its fields are public and not final, and the header comment promises that each call builds new RuleBean objects, so that changing one result does not affect later calls. Tables of ready-made beans would be shared between calls on the same model and would break that promise. So the entry is a separate private type, RuleEntry, with final fields, and the beans are still created on each call.

RuleEntry holds only the two strings that vary from leaf to leaf. Every leaf built in these loops has a null childList and a null uMEvent, so there is no reason to spell those out per row. I keep it private and nested beside RuleBean, because it describes how this class stores its content and nobody outside needs to know about it. RuleBean itself, with its constructor and its unusual argument order, stays untouched.

With the data in one shape, the three loops become the same loop, so I replace them with a single method, buildLeaves, which takes a table and returns a list of leaves. It walks the entries in declared order and passes title, null, url, null to the RuleBean constructor. The order of those arguments matters: childList comes before url, and a swap would not compile, because a String is not a List. Having one place that knows this is better than three.

I want the returned values to be indistinguishable from today's. For the first FAQ item, index 0 now gives a bean with the title 新注册的帐号如何参与商家车源出价？, a null childList, the q1 page as url and a null uMEvent. The first row of the new table yields the same four values. At the other end, index 9 pairs 如何提取个人车源交易账户中的保证金？ with the tqbzj page, and the tenth row does the same. I carry every string over as it stands, including the mixed address paths, since this is not the moment to judge content.

The kind of list matters as well as its content. Today the FAQ builder returns a plain ArrayList, and the lists placed inside the two groups are ArrayLists too. A caller could add to or remove from them, so buildLeaves also creates a new ArrayList on each call and does not return a fixed-size view. The FAQ screen asks for type 2 and hands the result straight to its list adapter, and it keeps receiving a list of the same kind with the same ten items.

In the trading-rules builder I keep the local names initList1 and initList2 and the two group nodes as they are; only the way the child lists are filled changes. The first group still gets its five children and the second its six, and the group titles keep their spelling. The flag for the wholesale group plays no part in filling either list, so there is nothing about it to revisit.

Some comments become false with this and have to move along. The header says the lists come from fixed title and URL arrays, so it should speak of tables of entries. The paragraph about parallel arrays and the exception goes away entirely, because neither the index rule nor that failure exists any more. Its useful part, why the two values belong together, moves to RuleEntry. The remark in the FAQ builder about one leaf per title, ten in all, should speak of entries and table order.

A test should pin the visible result and leave the tables alone. For FAQ I would assert ten items, compare all ten title and address pairs in order, and check that childList and uMEvent are null on each. For the trading rules I would compare the five and the six children of the two groups in the same way. Comparing full pairs is the point: a check of sizes alone would pass even if I mispaired two rows while carrying the strings over, which is the one real risk in this work.

I would also add a test for independence: call getData twice on the same model, change the title of the first leaf in one result, and assert that the other result keeps its own. That holds today because every loop constructs its beans anew, and it holds afterwards because buildLeaves does the same. It would catch a later attempt to store beans in the tables. An entry can still be given the wrong address by a typing mistake or an explicit null; no structure prevents that, but at least the error then sits on a single row, next to the title it affects.

@@ -1,5 +1,6 @@
 /*
- * Builds the item lists for the trading-rules and FAQ screens from fixed title and URL arrays.
+ * Builds the item lists for the trading-rules and FAQ screens from fixed tables of entries, where
+ * each entry holds the title and the URL of one item.
  * getData chooses a builder by type. FAQ gives a flat list of leaf items, and TRADING_RULES gives
  * a two-level tree whose group nodes carry children but no URL. Any other type gives an empty
  * list. Each call builds new RuleBean objects, so changing one result does not affect later calls.
@@ -18,47 +19,38 @@
     /**
      * 批发城交易规则
      */
-    private final String[] mWholesaleRulesTitle = {"购车规则", "收费规则", "过户说明", "争议处理规则", "车辆评级规则"};
-    /**
-     * Titles and URLs are parallel arrays read with the same index, so each URL must stay at the
-     * position of its title; this holds for all three pairs. A URL array shorter than its title
-     * array throws ArrayIndexOutOfBoundsException during building.
-     */
-    private final String[] mWholesaleRulesUrl = {"https://static.example/escstatic/app/btc/o/htmlSJ/GouChe.html",
-            "https://static.example/escstatic/app/btc/o/htmlSJ/ShouFei.html",
-            "https://static.example/escstatic/app/btc/o/htmlSJ/GuoHu.html",
-            "https://static.example/escstatic/app/btc/o/htmlSJ/ZhengYi.html",
-            "https://static.example/escstatic/app/btc/o/htmlSJ/CheLiangPingJi.html"};
+    private final RuleEntry[] mWholesaleRules = {
+            new RuleEntry("购车规则", "https://static.example/escstatic/app/btc/o/htmlSJ/GouChe.html"),
+            new RuleEntry("收费规则", "https://static.example/escstatic/app/btc/o/htmlSJ/ShouFei.html"),
+            new RuleEntry("过户说明", "https://static.example/escstatic/app/btc/o/htmlSJ/GuoHu.html"),
+            new RuleEntry("争议处理规则", "https://static.example/escstatic/app/btc/o/htmlSJ/ZhengYi.html"),
+            new RuleEntry("车辆评级规则", "https://static.example/escstatic/app/btc/o/htmlSJ/CheLiangPingJi.html")};
 
     /**
      * 个人车源交易规则
      */
-    private final String[] mPersonalRulesTitle = {"规则声明和业务定义", "套餐介绍", "交易账户管理规则", "成交规则", "车源信息免单规则", "交易纠纷免责说明"};
-    private final String[] mPersonalRulesUrl = {"https://static.example/escstatic/app/btc/o/html/ywdy.html",
-            "https://static.example/escstatic/app/btc/o/html/shgz.html",
-            "https://static.example/escstatic/app/btc/o/html/glgz.html",
-            "https://static.example/escstatic/app/btc/o/html/cjgz.html",
-            "https://static.example/escstatic/app/btc/o/html/cyfwgz.html",
-            "https://static.example/escstatic/app/btc/o/html/mzsm.html"};
+    private final RuleEntry[] mPersonalRules = {
+            new RuleEntry("规则声明和业务定义", "https://static.example/escstatic/app/btc/o/html/ywdy.html"),
+            new RuleEntry("套餐介绍", "https://static.example/escstatic/app/btc/o/html/shgz.html"),
+            new RuleEntry("交易账户管理规则", "https://static.example/escstatic/app/btc/o/html/glgz.html"),
+            new RuleEntry("成交规则", "https://static.example/escstatic/app/btc/o/html/cjgz.html"),
+            new RuleEntry("车源信息免单规则", "https://static.example/escstatic/app/btc/o/html/cyfwgz.html"),
+            new RuleEntry("交易纠纷免责说明", "https://static.example/escstatic/app/btc/o/html/mzsm.html")};
 
     /**
      * 常见问题
      */
-    private final String[] mCommonProblemsTitle = {"新注册的帐号如何参与商家车源出价？", "商家车源保证金是什么？", "商家车源的车况等级如何定义？",
-            "车源订阅设置有什么用？如何设置？", "假如对车况有异议，如何处理？",
-            "如何参与个人车源业务？", "个人车源交易账户是什么？", "如何查询所购买的套餐中车源的余量？",
-            "套餐内的车源没有派发完怎么办？", "如何提取个人车源交易账户中的保证金？"};
-
-    private final String[] mCommonProblemsUrl = {"https://static.example/escstatic/app/events/buyer/appProblem/q1.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/businessbzj.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/condition.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/preferencesetting.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/carcondition.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/personalyw.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/personzh.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/yuliang.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/weipaifa.html",
-            "https://static.example/escstatic/app/events/buyer/appProblem/tqbzj.html"};
+    private final RuleEntry[] mCommonProblems = {
+            new RuleEntry("新注册的帐号如何参与商家车源出价？", "https://static.example/escstatic/app/events/buyer/appProblem/q1.html"),
+            new RuleEntry("商家车源保证金是什么？", "https://static.example/escstatic/app/events/buyer/appProblem/businessbzj.html"),
+            new RuleEntry("商家车源的车况等级如何定义？", "https://static.example/escstatic/app/events/buyer/appProblem/condition.html"),
+            new RuleEntry("车源订阅设置有什么用？如何设置？", "https://static.example/escstatic/app/events/buyer/appProblem/preferencesetting.html"),
+            new RuleEntry("假如对车况有异议，如何处理？", "https://static.example/escstatic/app/events/buyer/appProblem/carcondition.html"),
+            new RuleEntry("如何参与个人车源业务？", "https://static.example/escstatic/app/events/buyer/appProblem/personalyw.html"),
+            new RuleEntry("个人车源交易账户是什么？", "https://static.example/escstatic/app/events/buyer/appProblem/personzh.html"),
+            new RuleEntry("如何查询所购买的套餐中车源的余量？", "https://static.example/escstatic/app/events/buyer/appProblem/yuliang.html"),
+            new RuleEntry("套餐内的车源没有派发完怎么办？", "https://static.example/escstatic/app/events/buyer/appProblem/weipaifa.html"),
+            new RuleEntry("如何提取个人车源交易账户中的保证金？", "https://static.example/escstatic/app/events/buyer/appProblem/tqbzj.html")};
 
 
     /**
@@ -83,6 +75,20 @@
     }
 
     /**
+     * One row of the fixed tables above. Title and URL are declared together, so rows can be added,
+     * removed or moved without pairing a title with the page of another item.
+     */
+    private static class RuleEntry {
+        final String title;
+        final String url;
+
+        RuleEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * hasShangJiaRules matters only for TRADING_RULES and is ignored for FAQ. An unknown type
      * returns an empty ArrayList rather than null.
      */
@@ -97,13 +103,19 @@
     }
 
     private List<RuleBean> initFaqData() {
-        List<RuleBean> initList = new ArrayList<>();
-        // One leaf per title, ten in all, kept in array order.
-        for (int i = 0; i < mCommonProblemsTitle.length; i++) {
-            RuleBean frequently = new RuleBean(mCommonProblemsTitle[i], null, mCommonProblemsUrl[i], null);
-            initList.add(frequently);
+        // One leaf per entry, ten in all, kept in table order.
+        return buildLeaves(mCommonProblems);
+    }
+
+    /**
+     * Makes a new leaf for each entry, in table order. The result is a new ArrayList on every call.
+     */
+    private List<RuleBean> buildLeaves(RuleEntry[] entries) {
+        List<RuleBean> leaves = new ArrayList<>();
+        for (RuleEntry entry : entries) {
+            leaves.add(new RuleBean(entry.title, null, entry.url, null));
         }
-        return initList;
+        return leaves;
     }
 
     /**
@@ -112,19 +124,11 @@
      * left out, giving two entries.
      */
     private List<RuleBean> initTradingRulesData(boolean hasShangJiaRules) {
-        List<RuleBean> initList1 = new ArrayList<>();
-        for (int i = 0; i < mWholesaleRulesTitle.length; i++) {
-            RuleBean shangJiaChheYuan = new RuleBean(mWholesaleRulesTitle[i], null, mWholesaleRulesUrl[i], null);
-            initList1.add(shangJiaChheYuan);
-        }
+        List<RuleBean> initList1 = buildLeaves(mWholesaleRules);
 
         RuleBean shangjiazhenyuan = new RuleBean("商家车源 交易规则", initList1, null, null);
 
-        List<RuleBean> initList2 = new ArrayList<>();
-        for (int i = 0; i < mPersonalRulesTitle.length; i++) {
-            RuleBean gerencheyuan = new RuleBean(mPersonalRulesTitle[i], null, mPersonalRulesUrl[i], null);
-            initList2.add(gerencheyuan);
-        }
+        List<RuleBean> initList2 = buildLeaves(mPersonalRules);
 
         RuleBean personalcheyuan = new RuleBean("个人车源 交易规则", initList2, null, null);
 
